The follow/cancel confirm dialog only reads its settings once, when it is first built. Changing a button label, the update-prompt mode or the message highlighting on a dialog that is already showing, or on an instance that is reused for a later show, silently does nothing. Once update mode has been applied, it also cannot be undone. These settings should take effect whenever they are set. Turning a setting off should bring back the layout's own labels, title, button background, divider and text alignment. Dialogs configured before showing, as all current callers do, must look exactly as they do today.

Today all of the dialog's configuration lives in plain fields: `sureContent`, `cancelContent`, `isForceUpdate`, `isHtmlAnalysis`, `startText` and `endText`. `onCreate` reads them a single time, after the views are found. The setters only assign fields. The header comment says as much: the setters must run before the dialog is created. So any of these setters called after creation changes a field that nothing reads again.

With XPopup, `onCreate` probably runs once per popup instance, the first time it is shown. So even an instance that is dismissed and shown again keeps whatever it got the first time. A caller that wants to flip a showing prompt into update mode, or relabel the buttons while it is up, has no way to do it. The field can change while the screen stays as it was.

There is a second gap that follows from the first. Update mode is one-way in the present code. It hides `tvCancel` and `lineView`, swaps the confirm background to `shape_text_red_5_l_r_b`, and overwrites the confirm label and `tipTitle`. It also left-aligns `tvContent`. Nothing ever records what those views looked like before, so even a rerun of that logic could not return to normal mode. The same holds for labels. An empty `sureContent` means "keep the layout text", but once a custom label has been written, that layout text is gone.

The fix I want has two parts. First, `onCreate` captures the layout's own values before touching anything. That means the confirm and cancel texts, the title text, the confirm background drawable, the visibility of the cancel button and the divider, and the content gravity. Second, everything that turns settings into view state moves into one private method, `applyState`. `onCreate` calls it once, and every setter except `setFollowOnClick` calls it after storing its field. Before creation `tvContent` is still null, so `applyState` returns at once. The setters then behave exactly as they do now, which is what the two task screens and the update path in `DialogUtils2` rely on, since they configure the dialog between `asCustom` and showing it.

I could instead give each setter its own targeted view update, for example `setCancelContent` writing only `tvCancel`. The settings are too intertwined for that to stay correct. Update mode overrides the confirm label regardless of `sureContent`, and it hides the cancel button no matter what label it carries. The message is shown plain in update mode but formatted otherwise. Whether it goes through `HtmlTextUtils` or through the span helper with `startText` and `endText` depends on a third flag. Piecewise updates would have to duplicate those rules in every setter. Recomputing the whole state from the fields is a handful of cheap view calls and keeps one source of truth.

Inside `applyState` the labels are written unconditionally. An empty or null `sureContent` or `cancelContent` falls back to the captured default text rather than skipping the write. Skipping is what breaks "clear a label back to default" after creation. On the first apply, writing the captured default back is the same text the view already has, so the created dialog looks as it does now.

In update mode the body stays exactly as it is today: the fixed "点击升级" label and the "版本更新提示" title, plain `msg`, and `Gravity.LEFT`. In normal mode the method now first undoes what update mode may have done. It restores the captured visibilities of `tvCancel` and `lineView`, the captured drawable via `setBackground`, the captured title and the captured gravity. Then it formats the message as before. On first creation in normal mode these restores write back the values just read, so they are no-ops. I capture visibilities instead of forcing `VISIBLE` so that a layout that hides either view by default keeps doing so.

`setBackground(Drawable)` needs API 16, which the app's minimum SDK almost certainly exceeds. It reuses the very drawable instance the view held, so no state such as pressed feedback is lost. The `Drawable` import is the one new import.

Take the call used by the task screens. `showFollowCancelDialog` passes "是否放弃该任务？", "直接放弃" and "我有意见". After the dialog is up, suppose someone holds the instance and calls `setForceUpdate(true)`. Today the screen keeps both buttons, the confirm reads "直接放弃", and the message stays centered or however the layout aligns it. After the change, the cancel button and divider disappear at once, the confirm reads "点击升级" on the red background, the title reads "版本更新提示", and the message is left-aligned plain text. A later `setForceUpdate(false)` brings back both buttons, the layout's background and title, the "直接放弃" and "我有意见" labels, and the original gravity.

A second example is labels alone. On a created normal dialog, `setSureContent("好的")` today changes nothing visible. Afterwards the confirm reads "好的" immediately, and `setSureContent(null)` returns it to whatever text the layout defines.

There are edge cases to watch. Calling setters after creation touches views, so it must happen on the main thread, which I note in the header comment. Chains of setters each reapply the full state. That is redundant but harmless, and it means a sequence like `setStartText` then `setEndText` briefly applies a span with the old end value before the second call corrects it. The final state is right. Switching from HTML mode to plain update text may leave a movement method that `HtmlTextUtils` probably installed on `tvContent`. Plain text is unaffected by it, so I leave that alone. If the dialog has been dismissed, the views still exist and the setters update them quietly, which is fine for a later show.

The message itself stays final. This change is about making the existing settings live, not about adding new ones. The listeners in `onCreate` stay untouched. Both buttons still dismiss first and then notify `followOnClick`, and `setFollowOnClick` is read at click time already, so it has always worked after creation.

Two comments become false and need mending: the class header and the note in `setForceUpdate` saying it only takes effect before creation. The `onCreate` comment about empty labels moves into `applyState` with wording that matches the fallback behaviour.

A test should pin down several things. A dialog configured before showing, in both normal and update mode, must render as before. `setForceUpdate(true)` then `false` on a shown dialog must restore cancel visibility, divider visibility, title, background and gravity to the layout values. Setting and then clearing a label after creation must return the layout text. Setters called before creation must not throw, because the null check on `tvContent` guards them.

@@ -1,12 +1,16 @@
 /*
  * Centered confirm dialog with a message and two buttons, also usable as an app update prompt. The
- * setters for button labels, message formatting and update mode must run before the dialog is
- * created, because onCreate reads them to fill the views. Either button dismisses the dialog and
- * then calls the matching method on a single FollowSureAndCancelOnClick listener, if one is set.
+ * setters for button labels, message formatting and update mode may run before or after the dialog
+ * is created: before creation they are stored and applied by onCreate, afterwards they refresh the
+ * views at once, restoring the layout's own texts, title, background, visibility and gravity when a
+ * setting is undone. Setters called after creation must run on the main thread. Either button
+ * dismisses the dialog and then calls the matching method on a single FollowSureAndCancelOnClick
+ * listener, if one is set.
  */
 package com.brivania.help_cat.widget.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,14 @@
     private int startText = 0;
     //结束文字变色
     private int endText = 0;
+    // Values read from the layout in onCreate, so that undoing a setting can restore them.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitle;
+    private Drawable defaultSureBackground;
+    private int defaultCancelVisibility;
+    private int defaultLineVisibility;
+    private int defaultContentGravity;
 
     public FollowCancelDialog(@NonNull Context context, String msg) {
         super(context);
@@ -63,13 +75,123 @@
         lineView = findViewById(R.id.lineView);
         tipTitle = findViewById(R.id.tipTitle);
 
-        // An empty or null label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(sureContent)) {
-            tvSure.setText(sureContent);
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultTitle = tipTitle.getText();
+        defaultSureBackground = tvSure.getBackground();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+        defaultContentGravity = tvContent.getGravity();
+
+        applyState();
+
+        tvCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before notifying, so the listener runs after the dialog starts closing
+                // and does not need to dismiss it.
+                FollowCancelDialog.this.dismiss();
+                if (followOnClick != null) {
+                    followOnClick.onItemFollowCancelOnClick();
+                }
+            }
+        });
+
+        tvSure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowCancelDialog.this.dismiss();
+                if (followOnClick != null) {
+                    followOnClick.onItemFollowSureOnClick();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 注意 TextView设置 autoLink =none
+     * @param endText //结束文字变色
+     */
+    public void setEndText(int endText) {
+        this.endText = endText;
+        applyState();
+    }
+
+    /**
+     * 注意 TextView设置 autoLink =none
+     * @param startText //开始文字变色
+     */
+    public void setStartText(int startText) {
+        this.startText = startText;
+        applyState();
+    }
+
+    /**
+     * 解析 Html 的文本
+     */
+    public void setHtmlAnalysis(boolean htmlAnalysis) {
+        isHtmlAnalysis = htmlAnalysis;
+        applyState();
+    }
+
+    /**
+     * 设置更新版本弹窗
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        // Turns the dialog into an upgrade prompt, or back into a normal confirm dialog; on a
+        // created dialog the views change at once.
+        isForceUpdate = forceUpdate;
+        applyState();
+    }
+
+    /**
+     * 确定按钮显示内容
+     */
+    public void setSureContent(String content) {
+        this.sureContent = content;
+        applyState();
+    }
+
+    /**
+     * 取消按钮显示内容
+     */
+    public void setCancelContent(String content) {
+        this.cancelContent = content;
+        applyState();
+    }
+
+    public interface FollowSureAndCancelOnClick {
+
+        /**
+         * 确定按钮返回
+         */
+        void onItemFollowSureOnClick();
+
+        /**
+         * 取消按钮返回
+         */
+        void onItemFollowCancelOnClick();
+    }
+
+    /**
+     * 按钮监听
+     */
+    public void setFollowOnClick(FollowSureAndCancelOnClick followOnClick) {
+        this.followOnClick = followOnClick;
+    }
+
+    /**
+     * Writes the current settings into the views. Does nothing before onCreate has found them;
+     * the first call comes from onCreate itself, later ones from the setters.
+     */
+    private void applyState() {
+        if (tvContent == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            tvCancel.setText(cancelContent);
-        }
+        // An empty or null label falls back to the text defined in the layout.
+        tvSure.setText(TextUtils.isEmpty(sureContent) ? defaultSureText : sureContent);
+        tvCancel.setText(TextUtils.isEmpty(cancelContent) ? defaultCancelText : cancelContent);
         // Update mode replaces any custom confirm label with its fixed upgrade text, sets a fixed
         // title, and hides the cancel button and the divider, so only confirm can be tapped.
         if (isForceUpdate) {
@@ -81,6 +203,12 @@
             tvContent.setText(msg);
             tvContent.setGravity(Gravity.LEFT);
         } else {
+            // Undo whatever a previous update mode changed by restoring the layout's own values.
+            tvCancel.setVisibility(defaultCancelVisibility);
+            tvSure.setBackground(defaultSureBackground);
+            lineView.setVisibility(defaultLineVisibility);
+            tipTitle.setText(defaultTitle);
+            tvContent.setGravity(defaultContentGravity);
             // True by default, so the message is parsed as HTML unless setHtmlAnalysis(false) was
             // called; the other path passes startText and endText, both 0 unless set, to the span
             // helper.
@@ -92,95 +220,6 @@
                 SpannableTextViewKt.setSpannableTextNoUnderline(tvContent, msg, startText, endText);
             }
         }
-
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs after the dialog starts closing
-                // and does not need to dismiss it.
-                FollowCancelDialog.this.dismiss();
-                if (followOnClick != null) {
-                    followOnClick.onItemFollowCancelOnClick();
-                }
-            }
-        });
-
-        tvSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowCancelDialog.this.dismiss();
-                if (followOnClick != null) {
-                    followOnClick.onItemFollowSureOnClick();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 注意 TextView设置 autoLink =none
-     * @param endText //结束文字变色
-     */
-    public void setEndText(int endText) {
-        this.endText = endText;
-    }
-
-    /**
-     * 注意 TextView设置 autoLink =none
-     * @param startText //开始文字变色
-     */
-    public void setStartText(int startText) {
-        this.startText = startText;
-    }
-
-    /**
-     * 解析 Html 的文本
-     */
-    public void setHtmlAnalysis(boolean htmlAnalysis) {
-        isHtmlAnalysis = htmlAnalysis;
-    }
-
-    /**
-     * 设置更新版本弹窗
-     */
-    public void setForceUpdate(boolean forceUpdate) {
-        // Turns the dialog into an upgrade prompt; it only takes effect if set before the dialog
-        // is created.
-        isForceUpdate = forceUpdate;
-    }
-
-    /**
-     * 确定按钮显示内容
-     */
-    public void setSureContent(String content) {
-        this.sureContent = content;
-    }
-
-    /**
-     * 取消按钮显示内容
-     */
-    public void setCancelContent(String content) {
-        this.cancelContent = content;
-    }
-
-    public interface FollowSureAndCancelOnClick {
-
-        /**
-         * 确定按钮返回
-         */
-        void onItemFollowSureOnClick();
-
-        /**
-         * 取消按钮返回
-         */
-        void onItemFollowCancelOnClick();
-    }
-
-    /**
-     * 按钮监听
-     */
-    public void setFollowOnClick(FollowSureAndCancelOnClick followOnClick) {
-        this.followOnClick = followOnClick;
     }
 
 }
